The services of a realm are built once and then kept, but they can only be looked after for all realms together. Rereading one realm's resource tree rereads every loaded tree, and letting one realm go means clearing everything the server holds, shared managers included. An administrator should be able to see which realms are held, reread the resource tree of just one, and let go of one that is no longer needed, and be told whether it happened. The active realm must never be let go this way. The existing all-realm operations keep working as they do.

The toolkit keeps what it builds in static tables keyed by realm name: `dataServices`, `securityDatas`, `securityServices`, `resourceManagers` and `webAdaptors`. The class comment says each service is made once and kept, and the only way it names to get rid of any of them is `clearMem`. So a realm that has been asked for once stays in memory, with its security data and its tree, until everything goes.

The two maintenance operations have the same shape. `reloadAllResourceTree` walks `resourceManagers.elements()` and calls `reloadTree` on each manager, logging a failure and moving on. `clearMem` walks the same elements, calls `quit` on each, and then empties all five tables. Neither takes a realm, although the realm is the key of every table involved.

Take a server that holds HR and SALES, with SALES active. If somebody changes the tables behind the HR tree, the present call rereads both trees, and SALES pays for a change that does not concern it. With a method that takes the realm, asking for HR looks up one manager, rereads it and returns true, and SALES is not touched. Asking for a realm whose tree is not loaded returns false and does no work.

Letting HR go is worse today. `clearMem` quits the SALES tree as well, and it also drops things that belong to no realm, such as `nlsManager`, `plsResultManager` and `adhocResourceManager`. The server sets the result manager through `setPlsResultManager`, and `SendFileServlet` fetches it from here, so clearing everything to free one realm would pull that from under a running server. `clearMem` is an operation for shutdown, not for housekeeping.

I therefore want three small operations beside the existing ones: `getLoadedRealms`, `reloadResourceTree` and `releaseRealm`. They belong in this class because the tables are private to it, and because the rule about which services make up a realm is known here. The names come first in use: without them an administrator has to guess what the other two can act on.

The obvious way to write the release is five `remove` calls, mirroring the five `clear` calls. I prefer to put the tables into one array, `realmTables`, and let the listing, the release and `clearMem` all run over it. If a sixth service per realm is ever added, it then goes into the array once, instead of being remembered in three methods. The array follows the order in which `clearMem` empties the tables now, with the trees first and the data services last, so the full clearing does the same steps in the same sequence. It has to be declared after the tables, since static fields are initialised in textual order.

For the listing I could read the keys of `dataServices` alone, on the grounds that the rest is built over a data service. That is probably true of most entries, but an entry in another table without a data service beside it would then be held and never reported. Collecting the keys of every table in a `TreeSet` costs nothing worth mentioning and makes the listing agree exactly with what a release looks at. It also gives a stable sorted order, where a `Hashtable` gives an arbitrary one. The result is copied into a fresh `Vector`, so a caller can walk it and release realms as it goes without disturbing the tables.

The active realm needs a rule of its own. The main server class fetches a data service and a resource tree manager from here and keeps them in its own fields, probably those of the active realm. If that realm were released, the server would go on using a tree that has been told to quit, while everyone else got a newly built one. I refuse it: `releaseRealm` compares its argument with `ServerEnv.getActiveRealm()` before anything else and returns false. With SALES active, releasing SALES changes nothing and releasing HR goes ahead. A realm that was active earlier and no longer is may be released, and whether the server class still holds on to it in that case has to be checked before a caller does so.

Inside the release, the tree is told to quit before any table entry is removed. That is the order `clearMem` uses, and there is a reason to keep it: if `quit` asks the toolkit for one of the realm's services, it finds the existing one instead of causing a new one to be built halfway through. It also means that if `quit` should fail with an unchecked exception, the realm is still held in full and the release can be tried again.

The return value of `releaseRealm` says whether anything was really let go. It is true as soon as one table gave up an entry, so a realm that only had its data service and security built, and never its tree, still counts. For HR held in all five tables the first call returns true and a second call straight after returns false. An unknown name returns false as well.

What happens to users of a released realm matters more than the removal. Anyone who asks by name gets newly built services: `SecurityAdapterImpl`, for one, calls `getSecurityService(realm)` and `getResourceManager(realm)` with the realm for its questions, so it needs nothing further. Code that has stored one of the old objects is a different matter, and the toolkit cannot reach it. The comment on the method says plainly that such a holder has to ask again.

For the reload I want one place that handles failure. The try and catch in the present loop move into a private `reloadTree`, which logs the exception as now and reports success as a boolean. `reloadAllResourceTree` ignores that answer, so one broken tree still does not stop the others, and it stays a void method, which is how `ServerEnv` calls it. `reloadResourceTree` passes the answer on, because somebody who asked for a single realm wants to know. I do not let it build a missing tree: a tree not loaded yet has nothing stale in it, and building one would load a realm as a side effect of a refresh.

All three new public methods are synchronized on the class, as `reloadAllResourceTree`, `clearMem` and `getDataService` are. A release therefore cannot interleave with a getter that is filling the same tables, and a listing is a consistent picture of one moment. The private helper runs only under that lock.

A test should pin the rules with two realms, one of them active. After both are built the listing holds both names in sorted order. Releasing the inactive one returns true, takes its name out of the listing and makes the next `getDataService` for it return a different object, while the active realm's data service stays the same object. Releasing the active realm returns false and leaves the listing as it was. Reloading a realm with no tree returns false and does not make it appear in the listing. Finally, `clearMem` must still leave the listing empty.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.cs.ExProperties;
@@ -35,8 +36,8 @@
 /**
  * Builds and hands out the services of each realm as the server joins them: the realm's data
  * service (its database), its security data and security service, and its resource tree (with the
- * version controller over the realm's version tables). Each is made once and kept; clearMem lets
- * them go.
+ * version controller over the realm's version tables). Each is made once and kept; releaseRealm
+ * lets those of one realm go, clearMem those of all realms.
  */
 public class UserDataToolkit
 {
@@ -51,6 +52,13 @@
     private static Hashtable securityServices = new Hashtable();
     private static Hashtable resourceManagers = new Hashtable();
     private static Hashtable webAdaptors = new Hashtable();
+
+    /**
+     * All tables keyed by realm, in the order they are let go: a service comes before the ones it
+     * is built over.
+     */
+    private static Hashtable[] realmTables = {resourceManagers, webAdaptors, securityServices
+                                              , securityDatas, dataServices};
 
     private static NLSManager nlsManager = null;
     private static PlsResultManagerImpl plsResultManager = null;
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * The names of the realms any service is held for, sorted. The vector is the caller's own; it
+     * does not follow later changes.
+     */
+    public static synchronized Vector getLoadedRealms()
+    {
+        TreeSet realms = new TreeSet();
+        for(int i = 0; i < realmTables.length; i ++)
+            realms.addAll(realmTables[i].keySet());
+        return new Vector(realms);
+    }
+
     public static synchronized JRDataService getDataService(String realm)
     {
         JRDataService dataService = (JRDataService)dataServices.get(realm);
@@ -190,15 +210,31 @@
     public static synchronized void reloadAllResourceTree()
     {
         for(Enumeration e = resourceManagers.elements(); e.hasMoreElements();)
-        {
-            try
-            {
-                ((ResourceTreeManagerImpl)e.nextElement()).reloadTree();
-            }
-            catch(Exception ex)
-            {
-                ServiceLogger.logError(ex);
-            }
+            reloadTree((ResourceTreeManagerImpl)e.nextElement());
+    }
+
+    /**
+     * Reloads the resource tree of one realm from its tables. A tree that is not loaded is left
+     * so; it reads its tables when it is first asked for.
+     * @return whether the tree was reloaded, false when it is not loaded or the reload failed
+     */
+    public static synchronized boolean reloadResourceTree(String realm)
+    {
+        ResourceTreeManagerImpl resourceManager = (ResourceTreeManagerImpl)resourceManagers.get(realm);
+        return resourceManager != null && reloadTree(resourceManager);
+    }
+
+    private static boolean reloadTree(ResourceTreeManagerImpl resourceManager)
+    {
+        try
+        {
+            resourceManager.reloadTree();
+            return true;
+        }
+        catch(Exception e)
+        {
+            ServiceLogger.logError(e);
+            return false;
         }
     }
 
@@ -274,17 +310,39 @@
     }
 
     /**
+     * Lets the services of one realm go; they are built anew when asked for. Whoever still holds
+     * one of them has to ask for it again. The active realm is never let go, the server itself
+     * works on its services.
+     * @return whether services were let go, false for the active realm and for one not held
+     */
+    public static synchronized boolean releaseRealm(String realm)
+    {
+        if(realm.equals(ServerEnv.getActiveRealm()))
+            return false;
+
+        // the tree quits while the services it works on are still held
+        ResourceTreeManagerImpl resourceManager = (ResourceTreeManagerImpl)resourceManagers.get(realm);
+        if(resourceManager != null)
+            resourceManager.quit();
+
+        boolean released = false;
+        for(int i = 0; i < realmTables.length; i ++)
+        {
+            if(realmTables[i].remove(realm) != null)
+                released = true;
+        }
+        return released;
+    }
+
+    /**
      * Lets the services of every realm go; they are built anew when asked for.
      */
     public static synchronized void clearMem()
     {
         for(Enumeration e = resourceManagers.elements(); e.hasMoreElements();)
             ((ResourceTreeManagerImpl)e.nextElement()).quit();
-        resourceManagers.clear();
-        webAdaptors.clear();
-        securityServices.clear();
-        securityDatas.clear();
-        dataServices.clear();
+        for(int i = 0; i < realmTables.length; i ++)
+            realmTables[i].clear();
         nlsManager = null;
         plsResultManager = null;
         adhocResourceManager = null;
